The events section of the home dashboard loads its header items and events once, when the view model is created. If either request fails, for example because the connection drops for a moment, the section stays empty for as long as the view model lives, even after the user leaves the screen and comes back. A failed header or events request should be attempted again when the screen returns to it. Requests that succeeded or are still running must not be repeated, a failing request must not loop while the screen stays open, and a section whose carousel is unavailable should behave as it does now.

Both requests in this view model start in the init block and nowhere else. The header request calls getEventHomeHeaderUseCase.fetchItems(), and the events request calls getEventsUseCase.load(request) when getShowEventsCarouselUseCase.isAvailable() returns true. Each one therefore gets exactly one chance per view model instance.

What happens on failure differs between the two, but neither recovers. A failed header request posts emptyList() to headerItems. A failed events request posts nothing, so uiState keeps its initial EventListState, as its own KDoc says. In both cases the outcome is final, because nothing records that the request failed and nothing starts it again.

This matters because of how long the instance lives. DashboardEventFragment obtains it through the by viewModel() delegate, so it outlasts the fragment's view and configuration changes. A user who opens the dashboard during a short outage, goes to another screen and returns probably meets the same instance, with the same empty header list and the same initial state. Only a new view model would help, and the user has no direct way to ask for one.

The natural moment to try again is the return of the screen. LiveData already announces it: onActive runs when the number of active observers goes from zero to one. If headerItems and uiState override onActive, the view model learns of the return without any new call from the fragment. I prefer this to a public reload method, because such a method would fix nothing until some screen called it, and the defect is in this class.

I also considered repeating the request straight from collectData when the result is not a success. That would hammer the backend during an outage unless I added a delay and a limit, and I would have to invent both numbers. With onActive, each return of the screen leads to at most one new attempt per request, and a screen that stays open after a failure triggers none. The pace is set by the user's navigation, which seems right for a dashboard section.

Each request needs its own record of failure, because one can fail while the other succeeds. I use two booleans, headerRequestFailed and eventsRequestFailed, assigned in collectData from result !is Result.Success. They start as false, so an observer that becomes active while the first request is still running does not start a second one. The retry function resets the flag before it starts the request, so leaving and returning again during a running retry does not duplicate it either. I mark both flags @Volatile: onActive runs on the main thread, while the results may arrive on another one, which is probably why the class publishes them with postValue.

Take an events request that fails once at construction. Under the present lines, uiState holds EventListState(false, false, 0, EventsDisplayMode.LINEAR, ArrayList()), and after the user leaves and returns it still holds that same value, because load is never called again. Under the new lines the failure sets eventsRequestFailed to true. When the user returns, onActive resets the flag to false and calls load a second time. If that call succeeds with three events, the received state is posted to uiState and the section fills.

The header follows the same pattern with a slightly different intermediate value. A failed request gives an empty list both today and afterwards. On the next return the observer first receives that empty list again and then, if the second fetchItems() succeeds, the loaded items. If the second attempt also fails, the empty list is posted once more and the flag is true again, so the following return makes another attempt.

The unavailable case needs care. When isAvailable() returns false, init posts EventListState(false, false, null, null) and no events request runs, so eventsRequestFailed can never become true and returning to the screen starts nothing. I keep the availability check in init and do not ask again on a retry, since a retry only follows a request that the check had already allowed. There is also a small case at the start: if a request fails before anything observes its LiveData, the first activation already repeats it, which is harmless and even useful.

Moving the requests out of init means their dependencies have to outlive the constructor. For getEventHomeHeaderUseCase and getEventsUseCase a private val on the parameter is enough, and the constructor call in the Koin module stays valid because names, order and types are unchanged. I treat timeProvider differently. The class passes its dependencies to BaseHomeViewModel, which probably keeps that one under the same name, and a second property called timeProvider could clash with it. A separate private property, eventsClock, avoids the question. Its now() is read inside doWork, so a repeated request carries the time of the retry and not that of construction.

Both LiveData fields become anonymous subclasses of MutableLiveData, so I declare their types explicitly as MutableLiveData<List<EventHomeHeader>> and MutableLiveData<EventListState>. Code that observes or posts to them sees the same types as before. The overrides call private functions and do not touch the flags directly, which keeps the initialisation order simple: the flags and eventsClock are declared above init, so they are set before the first request starts. The file comment and the uiState KDoc also have to mention the repeated attempt, because they would otherwise describe a failure as the end of the story.

A test should use a loader that fails first and then succeeds, observe uiState with a lifecycle owner, stop and restart that owner, and expect exactly two load calls and the loaded state. The same sequence with a loader that succeeds at once should give one call. A third case should hold the first request open across a stop and start and still expect one call, and a fourth should keep the owner started after a failure and expect no second call. The header needs the failing case too, and the unavailable case should expect no load call after a restart.

@@ -1,7 +1,8 @@
 /*
  * Backs the events section of the home dashboard: it passes its dependencies to BaseHomeViewModel
  * and, at construction, starts requests through the inherited executeRequest. Those requests fill
- * headerItems and, when the carousel source reports it is available, uiState. The other LiveData
+ * headerItems and, when the carousel source reports it is available, uiState. A request that failed
+ * is started again when its LiveData gets an active observer after having none. The other LiveData
  * fields are set by callers or by onChannelClicked and are read by the observing screen. Every
  * result is published with postValue, which LiveData accepts from any thread.
  */
@@ -31,9 +32,9 @@
 import androidx.diffing.TimeProvider
 
 class DashboardEventsViewModel(
-    getEventHomeHeaderUseCase: ItemSource,
+    private val getEventHomeHeaderUseCase: ItemSource,
     getShowEventsCarouselUseCase: Availability,
-    getEventsUseCase: Loader,
+    private val getEventsUseCase: Loader,
     timeProvider: TimeProvider,
     fragmentRetainer: FragmentRetainer,
     ispHelper: SessionContext,
@@ -62,12 +63,24 @@
      * dynamicRowsConfig get a value before anything changes it.
      */
     val selectedSection = MutableLiveData<Pair<FragmentRetainer, String>>(fragmentRetainer to "home")
-    val headerItems = MutableLiveData<List<EventHomeHeader>>()
+    val headerItems: MutableLiveData<List<EventHomeHeader>> =
+        object : MutableLiveData<List<EventHomeHeader>>() {
+            override fun onActive() {
+                retryHeaderItemsIfFailed()
+            }
+        }
     /**
-     * Keeps this initial state until the events request succeeds; a failed events request leaves
-     * it unchanged.
+     * Keeps this initial state until an events request succeeds; a failed events request leaves
+     * it unchanged and is repeated when the observing screen comes back.
      */
-    val uiState = MutableLiveData(EventListState(false, false, 0, EventsDisplayMode.LINEAR, ArrayList()))
+    val uiState: MutableLiveData<EventListState> =
+        object : MutableLiveData<EventListState>(
+            EventListState(false, false, 0, EventsDisplayMode.LINEAR, ArrayList())
+        ) {
+            override fun onActive() {
+                retryEventsIfFailed()
+            }
+        }
     /** The dashboard reads the selected section as its rows config. */
     val dynamicRowsConfig get() = selectedSection
     val channelClicked = SingleEventLiveData<String>()
@@ -81,10 +94,28 @@
         channelClicked.value = channelId
     }
 
+    private val eventsClock: TimeProvider = timeProvider
+
+    // Written when a result arrives and read when observers become active, possibly on different
+    // threads. Both stay false while the first request is still running.
+    @Volatile
+    private var headerRequestFailed = false
+    @Volatile
+    private var eventsRequestFailed = false
+
     init {
+        requestHeaderItems()
+        // Events load only when the carousel source is available; otherwise a bare state is posted
+        // at once.
+        if (getShowEventsCarouselUseCase.isAvailable()) requestEvents()
+        else uiState.postValue(EventListState(false, false, null, null))
+    }
+
+    private fun requestHeaderItems() {
         executeRequest(false, doWork = {
             getEventHomeHeaderUseCase.fetchItems()
         }, collectData = { result ->
+            headerRequestFailed = result !is Result.Success
             if (result is Result.Success){
                 headerItems.postValue(result.value)
             } else {
@@ -93,12 +124,17 @@
                 headerItems.postValue(emptyList())
             }
         })
-        // Events load only when the carousel source is available, with a request built from the
-        // current time and null as its second argument; otherwise a bare state is posted at once.
-        if (getShowEventsCarouselUseCase.isAvailable()) executeRequest(false, doWork = {
-            val request = EventDateRequest(timeProvider.now(), null)
+    }
+
+    /**
+     * Each attempt builds its request from the current time and null as its second argument.
+     */
+    private fun requestEvents() {
+        executeRequest(false, doWork = {
+            val request = EventDateRequest(eventsClock.now(), null)
             getEventsUseCase.load(request)
         }, collectData = { result ->
+            eventsRequestFailed = result !is Result.Success
             if (result is Result.Success){
                 val newState = result.value
                 val displayMode = EventsDisplayMode.LINEAR
@@ -110,6 +146,21 @@
                 uiState.postValue(newState)
             }
         })
-        else uiState.postValue(EventListState(false, false, null, null))
+    }
+
+    // The flags are cleared before the new attempt starts, so that a further return of the screen
+    // does not start another one while it is running.
+    private fun retryHeaderItemsIfFailed() {
+        if (headerRequestFailed) {
+            headerRequestFailed = false
+            requestHeaderItems()
+        }
+    }
+
+    private fun retryEventsIfFailed() {
+        if (eventsRequestFailed) {
+            eventsRequestFailed = false
+            requestEvents()
+        }
     }
 }
